The tests check that turning sound off silences the letter taps, but nothing checks that turning it back on brings the clips back. A setting that only ever switches one way would pass today. The suite should also cover sound being turned on again on a page that is already open.

Today soundOff writes SoundOn false into the activity's private preferences and swaps in fresh players for FragmentHaashaviyani and FragmentColor. Each page test then checks that a tap leaves a null data source. Since that works on a page that was opened before the setting changed, the fragments probably read the preference at tap time rather than once at creation. Still, no test sets SoundOn back to true. A fragment that latched the setting, or that only ever read a false value, would go unnoticed, and the on-again path is what a user hits after toggling sound off and on from the menu.

I want a counterpart to soundOff that writes SoundOn true and again installs fresh players. With fresh players, a source seen after a tap can only come from that tap. I prefer a separate helper to a boolean parameter on soundOff, because the existing tests call soundOff by name and should read as they do. I also keep the new check in its own test rather than appending it to the letter test, so a failure points at the toggle and not at page content.

The new test opens the default letters page (page 23 of PagerAdapterHaashaviyani, as the existing letter test does) and turns sound off. It confirms that a tap on R.id.akuru gives null, then turns sound on and taps again without reopening the page. With the current lines the on-again behaviour is simply untested. With the new lines, a tap on akuru must give clip("1.wav") and a tap on imageView1 must give clip("1b.wav"). These are the same offsets-as-names keys the existing letter test expects before sound was ever turned off. Checking both views guards against only one tap handler rereading the setting.

The colour fragment reads its own player. soundOn resets FragmentColor.mediaPlayer as well, so it can be reused for a colours case later with the same guarantee. No existing check changes. The class comment's rule that a null source means nothing was played still holds.

@@ -107,6 +107,13 @@
 		FragmentColor.mediaPlayer = new MediaPlayer();
 	}
 
+	/** Turns sound back on and gives both fragments fresh players, so that only clips played after it show. */
+	void soundOn() {
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("SoundOn", true).commit();
+		FragmentHaashaviyani.mediaPlayer = new MediaPlayer();
+		FragmentColor.mediaPlayer = new MediaPlayer();
+	}
+
 	@Test
 	public void letterPageShowsLetterWordAndPictureAndPlaysClips() throws Exception {
 		View page = open(0, PagerAdapterHaashaviyani.class, 23);
@@ -120,6 +127,17 @@
 		// With SoundOn false and fresh players, neither tap may set a source.
 		assertNull(played(page, R.id.akuru, LETTERS));
 		assertNull(played(page, R.id.imageView1, LETTERS));
+	}
+
+	@Test
+	public void soundComesBackWhenTurnedOnAgain() throws Exception {
+		View page = open(0, PagerAdapterHaashaviyani.class, 23);
+		soundOff();
+		assertNull(played(page, R.id.akuru, LETTERS));
+		// Turning the setting back on must restore both clips without reopening the page.
+		soundOn();
+		assertEquals(clip("1.wav"), played(page, R.id.akuru, LETTERS));
+		assertEquals(clip("1b.wav"), played(page, R.id.imageView1, LETTERS));
 	}
 
 	@Test
